The pull-down refresh and pull-up load-more callbacks each build their own two-second timer to stop the indicator, with the delay and the runnable written out twice. Keep that behaviour in one place so the two gestures cannot drift apart.

Right now onRefresh and onLoadMore each create a new Handler and post an anonymous Runnable with a delay of 2000 milliseconds. The only difference between them is the call inside run: onRefresh calls listLayout.stopRefresh() and the else branch of onLoadMore calls listLayout.stopLoadMore(). The comment saying the indicator stops after two seconds whether or not the request has finished sits only on the refresh copy, although it describes both. If someone changes the delay, or decides to tie the stop to the request result, they have to find and edit both copies and keep them in step.

I want one private helper that takes a boolean saying which indicator to stop, posts the delayed runnable, and picks stopRefresh or stopLoadMore. Both callbacks then call it right after initData(). I considered passing a Runnable into the helper, but each caller would still have to write its own anonymous class, so most of the boilerplate would stay. A boolean is enough because there are only two indicators. The explanatory comment moves onto the helper so it covers both gestures.

Behaviour stays the same. A new Handler is still created for each call, on the same thread as before, because the callbacks are what call the helper. The delay is still 2000, and the early branch of onLoadMore still calls stopLoadMore() immediately and shows the "已经没有更多数据了" toast when pageNum > totalpage, with no timer. The refresh argument has to be final so the anonymous Runnable can capture it under the file's Java level. Nothing outside the class calls these methods directly; other screens only start the activity through an Intent.

For example, a pull-down resets pageNum to 1 and totalpage to 2, calls initData(), and stops the refresh indicator two seconds later, both today and after the change. A pull-up with pageNum 2 and totalpage 3 calls initData() and stops load-more after two seconds, also unchanged. A test should check that each gesture stops only its own indicator after the delay.

@@ -171,15 +171,7 @@
         // real count.
         totalpage = 2;
         initData();
-
-        // The indicator stops after 2 seconds whether or not the request has finished.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                listLayout.stopRefresh();
-            }
-        }, 2000);
+        stopIndicatorLater(true);
     }
 
     // 上拉加载更多
@@ -192,14 +184,23 @@
             MyToast.showToast(context, "已经没有更多数据了");
         } else {
             initData();
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
+            stopIndicatorLater(false);
+        }
+    }
+
+    // The indicator stops after 2 seconds whether or not the request has finished.
+    private void stopIndicatorLater(final boolean refresh) {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (refresh) {
+                    listLayout.stopRefresh();
+                } else {
                     listLayout.stopLoadMore();
                 }
-            }, 2000);
-        }
+            }
+        }, 2000);
     }
 
 }
